When a large set of points is handed to the map through newPoints, for example a long GPX track, only the first 100 get markers. The rest are thrown away when the list is cleared, so part of the track never shows up and nothing can bring it back. The 100-marker limit per refresh should stay, but the remaining points should wait and be drawn on later refreshes, in their original order. Callers should be able to ask whether points are still waiting. Removing a color's markers must also drop that color's waiting points, so a removed track does not come back later.

At the end of updateMarkers, the handling of newPoints sets newCount to the list size and caps it at 100. It draws that many points through parent.addMarker, stores each marker id and appends each point to mapPoints. Then it sets newPoints to null without any condition. The comment above it already says the rest are lost. With 250 new points and an empty map, one call leaves mapPoints at 100 entries and newPoints at null. The other 150 points are unreachable. Nothing in the class remembers them, and the newPoints field that held the list is replaced by null.

The cap itself makes sense. Adding hundreds of markers in one pass on the UI thread is expensive, and I want to keep that bound. The flaw is that the cap silently truncates the data. The cap should decide how much is drawn per call, not how much is kept.

I want the class to own a queue. Whatever arrives in newPoints is appended to a pendingPoints list, and newPoints is cleared as before. Each updateMarkers call then draws at most MAX_NEW_MARKERS points from the front of the queue, moves them into mapPoints with their marker ids, and leaves the rest queued. The constant keeps the value 100 but gives it a name, so the javadoc and the drawing code refer to the same limit. updateMarkers is probably called on several map events in the activity, such as map readiness and refreshes. Remaining batches therefore appear on later calls. A small public query reports whether anything is still waiting, so the activity can schedule another refresh if it needs to. A count is exposed alongside it for progress display.

With the new lines, the 250-point example behaves as follows. The first call queues 250, draws 100 and leaves 150 pending. The second draws 100 and leaves 50. The third draws 50 and empties the queue, and the query turns false. mapPoints ends at 250 entries in the original order. Clearing the drawn prefix with subList(0, newCount).clear() keeps the order and costs one shift per call instead of one per removed element.

I considered simply raising or removing the cap. That gives up the reason it exists, and a long track would stall the first draw. I also considered keeping the remainder in newPoints itself. But the activity assigns its own gpxpoints list to newPoints and then computes bounds over it. Trimming that list in place would mutate the caller's data, and a fresh assignment would overwrite the remainder of an earlier one. A separate queue owned by this class avoids both problems. A second assignment appends behind whatever is still waiting.

When mMap is null, the whole reconciliation block is skipped today, including the line that clears newPoints. So the points stay in newPoints until a map exists. I keep that. Queueing happens only inside the same mapAllowed block, so nothing changes about when newPoints is consumed. The updateMarkers javadoc states this.

removeColorMarkers is the other place the queue matters. It is used with a GPX name as the color to take a track off the map. Today it only visits points that already have a live marker. If part of a track still sits in the queue, removing the track would clear the drawn part while later calls keep drawing the rest. That is clearly wrong. So I filter pendingPoints by color first, building a new list of the points whose color differs. Points with a null color or null entries are kept, matching the existing null-tolerant comparison.

I deliberately leave newPoints alone in removeColorMarkers. The activity probably removes an old track by name and assigns the reloaded one to newPoints around the same time. If the assignment comes first and the removal second, filtering newPoints would delete the freshly loaded track. Points still in newPoints are not yet queued, so leaving them alone is safe in both orders. The queue only holds points from an earlier hand-over.

Here is an example. After the first call above, 150 points of color "trackA" are pending. Calling removeColorMarkers("trackA") removes the drawn markers exactly as before, and the queue now drops to 0 as well. Under the present lines those 150 points are already gone, so the user sees no difference there. Under the queued design without this filter, they would reappear over the next two refreshes.

The pointAction handling at the top of updateMarkers also needs to know about the queue. It adds pointAction to mapPoints unless a point with the same id, compared ignoring case, is already there. A point that is still pending is in neither list the check looks at. If the action targets it, the check would add a duplicate while the queued copy is drawn later, and the target might not appear until its batch comes up. So after the mapPoints scan, I also scan pendingPoints. On a match I move that queued point straight into mapPoints and mark it retained. The reconciliation pass then finds no marker for it and draws it in the same call, and the camera target still comes from pointAction.position(). In the new scan I check the id for null, because queued points may have come from a track parser and I do not want the new lookup to be the first place a null id matters.

pointsUpdate removes every marker but touches neither mapPoints nor the queue. That is right: waiting points keep waiting. I only extend its javadoc to say so, and the header comment at the top of the class loses its "appends up to 100" wording in favour of the queue description.

Several edge cases need care. A null pendingPoints, if a caller assigns it, is recreated by queueNewPoints and tolerated by the query methods and by the filter. An empty newPoints list queues nothing and draws nothing, as it did before. A queue shorter than the cap is drawn completely and emptied, with newCount equal to its size. Null entries inside newPoints would still fail at setMarkerId, just as they do today, because I pass them through unchanged rather than quietly altering that behaviour.

A test should pin down several things. Feeding 250 points yields 100, 200 and 250 entries in mapPoints over three calls, in input order, with the query true after the first two calls and false after the third. A null map leaves newPoints untouched. removeColorMarkers with a queued color empties those entries but keeps queued points of other colors and leaves newPoints as assigned. A pointAction whose id matches a queued point, in a different case, moves that single point into mapPoints without adding a second copy.

@@ -3,8 +3,10 @@
  * reads saved points and an action from the bundle. An action aimed at MappingActivity becomes
  * pointAction, which updateMarkers adds to mapPoints and whose position it stores in
  * updateToCoordinates. updateMarkers draws markers for points without one, removes markers left
- * without a point, and then appends up to 100 points from newPoints. Markers are created through
- * the activity's addMarker, and the marker id it returns is stored on each point.
+ * without a point, and then draws queued points. Points handed over in newPoints join
+ * pendingPoints; each updateMarkers call draws at most MAX_NEW_MARKERS of them and keeps the rest
+ * queued for the next call, so no point is dropped. Markers are created through the activity's
+ * addMarker, and the marker id it returns is stored on each point.
  */
 package fr.obbetec.mod.map;
 
@@ -34,6 +36,11 @@
 	public LatLng updateToCoordinates = null;
 	public List<PointObj> mapPoints = new ArrayList<PointObj>();	
 	public List<PointObj> newPoints = null;
+	// Points taken from newPoints that still wait for a marker, in the order they were handed over.
+	public List<PointObj> pendingPoints = new ArrayList<PointObj>();
+	
+	// Highest number of queued points that one updateMarkers call draws.
+	public static final int MAX_NEW_MARKERS = 100;
 	
 	public float ratio = 0;
 
@@ -81,10 +88,14 @@
 	/**
 	 * Walks the markers from the end, so removing index i does not shift markers that are still to
 	 * be visited. For each marker, the first point with the same marker id and the given color is
-	 * dropped together with that marker, and the marker is removed from the map. Always returns
-	 * true.
+	 * dropped together with that marker, and the marker is removed from the map. Queued points of
+	 * the given color are dropped too, so a removed track does not come back in a later batch;
+	 * newPoints is left alone. Always returns true.
 	 */
 	public boolean removeColorMarkers(String color) {
+		if (Strings.stringOk(color) && (pendingPoints != null)) {
+			pendingPoints = withoutColor(pendingPoints, color);
+		}
 		if (Strings.stringOk(color) && (mapPoints != null) && (markers.size() > 0)) {
 			for (int i = (markers.size() - 1); i >= 0; i--) {
 				Marker marker = markers.get(i);
@@ -107,8 +118,23 @@
 	}	
 	 
 	/**
+	 * A new list holding the entries of points whose color is not the given one, in the same order.
+	 * Null entries and points without a color are kept.
+	 */
+	private List<PointObj> withoutColor(List<PointObj> points, String color) {
+		List<PointObj> kept = new ArrayList<PointObj>();
+		for (PointObj point : points) {
+			if ((point == null) || (point.color == null) || (! point.color.equals(color))) {
+				kept.add(point);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * The ratio argument is not read. Every marker is removed from the map and from the list, back
-	 * to front, and then markers is replaced by a new list. Returns true.
+	 * to front, and then markers is replaced by a new list. Neither mapPoints nor pendingPoints is
+	 * touched, so queued points stay queued. Returns true.
 	 */
 	public boolean pointsUpdate(float ratio) {        
 		int count = 0;
@@ -139,11 +165,69 @@
 		return mapPoint;
 	}
 	
+	/**
+	 * True while queued points still wait for a later updateMarkers call to draw them.
+	 */
+	public boolean hasPendingPoints() {
+		return (pendingPoints != null) && (pendingPoints.size() > 0);
+	}
+	
+	/**
+	 * Number of queued points that have no marker yet.
+	 */
+	public int pendingCount() {
+		return (pendingPoints == null) ? 0 : pendingPoints.size();
+	}
+	
+	/**
+	 * Appends the points handed over in newPoints to the end of pendingPoints and clears newPoints.
+	 */
+	private void queueNewPoints() {
+		if (pendingPoints == null) {
+			pendingPoints = new ArrayList<PointObj>();
+		}
+		if (newPoints != null) {
+			pendingPoints.addAll(newPoints);
+		}
+		newPoints = null;
+	}
+	
+	/**
+	 * Draws up to MAX_NEW_MARKERS points from the front of pendingPoints, stores the returned
+	 * marker id on each and moves it to mapPoints. Returns how many points were drawn.
+	 */
+	private int drawPendingPoints(MappingActivity parent) {
+		int newCount = 0;
+		if (pendingPoints != null) {
+			newCount = pendingPoints.size();
+			if (newCount > MAX_NEW_MARKERS) {
+				newCount = MAX_NEW_MARKERS;
+			}
+			for (int i = 0; i < newCount; i++) {
+				PointObj point = pendingPoints.get(i);
+				String id = parent.addMarker(point);
+				point.setMarkerId(id);
+				mapPoints.add(point);
+			}
+			if (newCount > 0) {
+				pendingPoints.subList(0, newCount).clear();
+			}
+		}
+		return newCount;
+	}
+	
+	/**
+	 * Brings markers and mapPoints into line on mMap and returns mMap unchanged. Points handed over
+	 * in newPoints are queued, and each call draws at most MAX_NEW_MARKERS queued points; the rest
+	 * wait for the next call, which hasPendingPoints reports. With a null mMap only pointAction is
+	 * handled and newPoints stays where it is.
+	 */
 	public GoogleMap updateMarkers(MappingActivity parent, GoogleMap mMap) {
 		boolean mapAllowed = (mMap != null);
 		// A pending pointAction with a position is added to mapPoints unless a point with the same
-		// id already exists (ignoring case). In either case its position becomes
-		// updateToCoordinates and pointAction is cleared, even when mMap is null.
+		// id already exists (ignoring case). A queued point with that id is moved from
+		// pendingPoints to mapPoints instead, so it is drawn at once. In either case its position
+		// becomes updateToCoordinates and pointAction is cleared, even when mMap is null.
 		if ((pointAction != null) && (pointAction.hasPosition()) && (mapPoints != null)) {							
 			boolean centerpointRetain = false;
 			int count = mapPoints.size();
@@ -155,6 +239,17 @@
 						break;
 					}
 				}					
+			}
+			if ((! centerpointRetain) && (pendingPoints != null)) {
+				for (int i = 0; i < pendingPoints.size(); i++) {
+					PointObj point = pendingPoints.get(i);
+					if ((point != null) && (point.id != null) && point.id.equalsIgnoreCase(pointAction.id)) {
+						// The queued point is drawn now instead of waiting for its batch.
+						mapPoints.add(pendingPoints.remove(i));
+						centerpointRetain = true;
+						break;
+					}
+				}
 			}
 			if (! centerpointRetain) {
 				mapPoints.add(pointAction);
@@ -211,24 +306,10 @@
         		}	        		
         	}					        	
         	
-        	// newCount stays -1 when there is no newPoints list and is capped at 100. Only the
-        	// first 100 new points get markers; the rest are lost when newPoints is cleared.
-        	int newCount = -1;
-        	if (newPoints != null) {
-        		newCount = newPoints.size();
-    			if (newCount > 100) {
-    				newCount = 100;
-    			}
-        	}			
-        	if (newCount > 0) {        			        		
-        		for (i = 0; i < newCount; i++) {        				
-        			PointObj point = newPoints.get(i);        			
-        			String id = parent.addMarker(point);        			
-        			point.setMarkerId(id);        			
-        			mapPoints.add(point);
-        		}
-        	}
-        	newPoints = null;
+        	// Points handed over in newPoints join the queue, and at most MAX_NEW_MARKERS queued
+        	// points get markers per call. The rest stay in pendingPoints for the next call.
+        	queueNewPoints();
+        	drawPendingPoints(parent);
 		}
         return mMap;
 	}
